When the form has several unanswered questions, the summary page shows only bare headings for them, and submitting reports just the first one. The user has to go back, fix it, submit again and then learn about the next. Please make the summary open with the error message of every missing required answer, in question order, and bring it up to date whenever submit is pressed. The toast, the jump to the first missing question and the confirmation step should work as they do now, and a complete form should read exactly as it does today.

The cause sits in validate. It is one long if/else chain in which every branch compares a form field with 0, shows a toast, calls pagerScroll and returns false. Because each branch returns, the code never learns about more than one missing answer. That suits deciding where to scroll, but it leaves the user to discover gaps one submit at a time.

The summary does not fill that gap. getDescription starts from an empty string and adds a bold header per question. An answer code of 0 matches no branch of the when for question 1, so only the header appears there. A reader can infer from a header without a line below it that something is missing, but nothing says so, and the text is long enough for such a gap to be easily overlooked.

Take a form where confirtable_in_english and option_decision5 are 0 and every other required field is non-zero. Today the first submit shows toast_error_confirtable_in_english, calls pagerScroll(0,CONFIRTABLE_IN_ENGLISH) and returns false. option_decision5 is the last field in the chain, so it is mentioned only on a later submit, after the first gap is fixed. The summary itself begins directly with the "<br/><b>" of question 1 and carries no warning.

What I want for that same form is a summary that opens with two italic lines, the message for confirtable_in_english followed by the message for option_decision5, and then the usual headers. Submitting still shows the first message as a toast and still scrolls to the first question. For a form with no zeros, the opening part is an empty string, so getDescription returns exactly the text it returns today.

The quickest way to get there would be a second pass over the fields inside the summary code, next to the existing chain. I reject that because the same 28 fields and messages would then live in two places, and a question added to one could be forgotten in the other. The summary would then promise a complete form while submit refuses it, or the reverse. Both should read one list.

So I describe each required question once, as a small private RequiredAnswer holding the answer code, the message id and the way to scroll to it. requiredAnswers builds the list in the order of the present chain. validate takes the first entry whose answer is 0, and the summary walks all of them. The order matters, because it decides which toast appears and which question the pager returns to.

The scroll step is a lambda that receives the Criteria3Activity, not a stored pair of page and question constant. That keeps each pagerScroll call written just as it is now, with the same two arguments, and the record does not need to state a type for constants that are defined elsewhere. It also means that building the list for the summary needs no cast to the activity, since nothing scrolls until validate invokes the lambda.

I declare the answer as Int? because the comparison with 0 then behaves the same whether the entity's field is nullable or not. A null would not equal 0 today and would not equal 0 afterwards, so it stays outside the unanswered case. Tightening that would be a separate decision about the form's data, and I do not want to slip it in here.

The chain checks who_maintain_account_index twice, first with page 0 and then with page 1. The second branch can never run, since the first returns for the same condition. I keep only the page 0 entry, so the chain's 29 branches become 28 entries and no user can see a difference. Question 5 is also the one case where the summary text comes from who_maintain_account while the check uses the index. I leave that as it is, and only the comment has to point at the new place of the check.

For wording I reuse the toast_error strings. They already exist for every one of these questions and are what the user sees on a failed submit, so the list and the toast agree word for word. A new heading above the list would need a new string resource outside this file, and the messages explain themselves well enough without one. Italics set them apart from the bold headers. Like the other strings in the summary, they pass through fromHtml, so a message containing markup characters would be interpreted; that is probably not the case for any of them, but it is worth a look.

Freshness needs some care. The summary is built in onResume, and Criteria3PagerAdapter creates this fragment as one of its pages. A pager probably keeps neighbouring pages alive and may resume them early, so an answer given on the page before could be missing from text that has already been rendered. A stale answer line is a small nuisance, but a stale list of missing answers would be misleading. I therefore call fillFormDetail when submit is pressed, before validate runs, so that the list and the check look at the same form values.

Doing the refresh before validate, and not only after a failure, also covers the case where the last gap has just been closed. The old messages disappear before the confirmation dialog opens, so the dialog never sits over a page that still claims something is missing. The cost is one more string build per click, which is negligible. The pager can still show an older list if the user swipes back without submitting, and I accept that, because the next submit corrects it.

Several comments would become false or incomplete, so they change as well. The file header should mention the list and the refresh, the note in fillFormDetail should include the italic tag, and the remark about an all-zero form should say that its text now also holds the missing-answer messages. The remark about code 0 in question 1 should point to the top of the summary. Nothing a caller uses changes: the fragment keeps its no-argument constructor, which the pager adapter relies on, and preferencesService stays injectable under the same name.

A test should pin four things. A form with no zeros gives a summary without any leading message, and validate returns true. An all-zero form gives 28 messages in question order, while the toast and the scroll concern can_read_write_hindi only. The form with the two gaps above lists exactly those two messages and scrolls to page 0. Finally, filling one gap and pressing submit again removes its message from the text, which shows that the refresh happens on the click and does not wait for a resume.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the answers held in the activity's application form, checks that
  * every required answer is filled in, and saves the form after the user confirms. Control starts
  * in onViewCreated, which takes the form from Criteria3Activity and wires the submit button.
- * onResume then turns the form's numeric answer codes into an HTML string and displays it. A
- * submit click runs validate, which stops at the first missing answer, shows an error toast and
+ * onResume then turns the form's numeric answer codes into an HTML string and displays it, headed
+ * by the error message of every missing answer. A submit click rebuilds that summary and runs
+ * validate, which stops at the first missing answer, shows an error toast and
  * asks the activity to scroll its pager back to that question. Only when every check passes does a
  * yes/no dialog lead to saveForm. saveForm stamps the form with values from the injected
  * preferences, stores it through the view model, schedules a job, sets the stored form number to
@@ -89,6 +90,12 @@
     @Inject
     lateinit var preferencesService: PreferencesService
 
+    /**
+     * One question that must be answered before the form can be saved. An answer of 0 means
+     * unanswered, and scrollTo brings the pager back to the question.
+     */
+    private class RequiredAnswer(val answer: Int?, val messageId: Int, val scrollTo: (Criteria3Activity) -> Unit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity!!.application as UpSrlmApplication).appComponent.inject(this)
         return inflater.inflate(R.layout.criteria_detail_fragment,container,false)
@@ -118,22 +125,33 @@
     }
 
     private fun fillFormDetail(){
-        // fromHtml turns the <b> and <br/> markup built by getDescription into styled text for the
+        // fromHtml turns the <b>, <i> and <br/> markup from getDescription into styled text for the
         // TextView.
         requireView().findViewById<TextView>(R.id.tv_description).text = fromHtml(getDescription())
     }
 
+    private fun getMissingAnswers():String{
+        // Each unanswered question adds the same message that validate would show as a toast. The
+        // result is empty when every required answer is filled in.
+        var missingAnswers = ""
+        for (required in requiredAnswers()) {
+            if (required.answer==0)
+                missingAnswers += "<i>"+getString(required.messageId)+"</i><br/>"
+        }
+        return missingAnswers
+    }
+
     private fun getDescription():String{
-        // The summary is built by string concatenation. Each question adds a bold header followed
-        // by at most one answer line, and grouped questions add a bold label before each
-        // sub-answer.
-        var description = ""
+        // The summary is built by string concatenation. It opens with the missing answers, if any.
+        // Each question then adds a bold header followed by at most one answer line, and grouped
+        // questions add a bold label before each sub-answer.
+        var description = getMissingAnswers()
 
         ///get values of Options for question no.1
         description += "<br/><b>"+getString(R.string.can_read_write_hindi)+"</b><br/>"
         // Answer codes 1 to 3 each map to their own string. The when has no else branch, so a code
-        // with no matching branch adds only the header. This includes 0, which validate treats as
-        // unanswered. For example, can_read_write_hindi = 2 appends the header, then
+        // with no matching branch adds only the header. This includes 0, which is reported at the
+        // top of the summary. For example, can_read_write_hindi = 2 appends the header, then
         // read_write_hindi2 followed by "<br/>".
         when(form.can_read_write_hindi){
             1 -> description += getString(R.string.read_write_hindi1)+"<br/>"
@@ -176,7 +194,7 @@
         ///get values of Options for question no.5
         description += "<br/><b>"+getString(R.string.who_maintain_account)+"</b><br/>"
         // Question 5 is stored as text, not as a code, so it is appended as is with an extra line
-        // break. validate checks who_maintain_account_index for this question, not this text.
+        // break. requiredAnswers uses who_maintain_account_index for this question, not this text.
         description +=form.who_maintain_account+"<br/><br/>"
 
         ///get values of Options for question no.6
@@ -395,7 +413,8 @@
         }
 
         // The result is never empty, because every header is added whatever the answers. With an
-        // all-zero form, the text holds only headers, labels and the question 5 text.
+        // all-zero form, the text holds only the missing-answer messages, headers, labels and the
+        // question 5 text.
         return description
 
     }
@@ -405,6 +424,9 @@
         // other view matches no branch and does nothing.
         when(v){
             requireView().findViewById<Button>(R.id.btnSubmit) -> {
+                // The summary is rebuilt first, so that its list of missing answers matches the
+                // form values that validate is about to check.
+                fillFormDetail()
                 // The confirmation dialog opens only when validate returns true. On failure,
                 // validate has already shown the toast and moved the pager.
                 if(validate())
@@ -429,131 +451,54 @@
         }
     }
 
+    private fun requiredAnswers():List<RequiredAnswer>{
+        // The entries are in question order, which decides both the order of the messages in the
+        // summary and the question validate returns to. The first pagerScroll argument steps from
+        // 0 to 4 as the questions move through their groups.
+        return listOf(
+            RequiredAnswer(form.can_read_write_hindi, R.string.toast_error_can_read_write_hindi) { it.pagerScroll(0,CAN_READ_WRITE_HINDI) },
+            RequiredAnswer(form.confirtable_in_english, R.string.toast_error_confirtable_in_english) { it.pagerScroll(0,CONFIRTABLE_IN_ENGLISH) },
+            RequiredAnswer(form.recognize_english_hindi, R.string.toast_error_recognize_english_hindi) { it.pagerScroll(0,RECOGNIZE_ENGLISH_HINDI) },
+            RequiredAnswer(form.can_add_substract_multiply, R.string.toast_error_can_add_substract_multiply) { it.pagerScroll(0,CAN_ADD_SUBSTRACT_MULTIPLY) },
+            RequiredAnswer(form.who_maintain_account_index, R.string.toast_error_who_maintain_account_index) { it.pagerScroll(0,WHO_MAINTAIN_ACCOUNT) },
+            RequiredAnswer(form.choose_other_meaning1, R.string.toast_error_choose_other_meaning1) { it.pagerScroll(1,OTHER_MEANING_MUDRA) },
+            RequiredAnswer(form.choose_other_meaning2, R.string.toast_error_choose_other_meaning2) { it.pagerScroll(1,OTHER_MEANING_SARM) },
+            RequiredAnswer(form.choose_other_meaning3, R.string.toast_error_choose_other_meaning3) { it.pagerScroll(1,OTHER_MEANING_VYYA) },
+            RequiredAnswer(form.choose_other_meaning4, R.string.toast_error_choose_other_meaning4) { it.pagerScroll(1,OTHER_MEANING_NIVADAN) },
+            RequiredAnswer(form.choose_other_meaning5, R.string.toast_error_choose_other_meaning5) { it.pagerScroll(1,OTHER_MEANING_RAND) },
+            RequiredAnswer(form.same_to_same_word1, R.string.toast_error_same_to_same_word1) { it.pagerScroll(1,SAME_TO_SAME_WORD1) },
+            RequiredAnswer(form.same_to_same_word2, R.string.toast_error_same_to_same_word2) { it.pagerScroll(1,SAME_TO_SAME_WORD2) },
+            RequiredAnswer(form.same_to_same_word3, R.string.toast_error_same_to_same_word3) { it.pagerScroll(1,SAME_TO_SAME_WORD3) },
+            RequiredAnswer(form.english_to_hindi1, R.string.toast_error_english_to_hindi1) { it.pagerScroll(2,ENGLISH_TO_HINDI1) },
+            RequiredAnswer(form.english_to_hindi2, R.string.toast_error_english_to_hindi2) { it.pagerScroll(2,ENGLISH_TO_HINDI2) },
+            RequiredAnswer(form.english_to_hindi3, R.string.toast_error_english_to_hindi3) { it.pagerScroll(2,ENGLISH_TO_HINDI3) },
+            RequiredAnswer(form.english_to_hindi4, R.string.toast_error_english_to_hindi4) { it.pagerScroll(2,ENGLISH_TO_HINDI4) },
+            RequiredAnswer(form.english_to_hindi5, R.string.toast_error_english_to_hindi5) { it.pagerScroll(2,ENGLISH_TO_HINDI5) },
+            RequiredAnswer(form.percentage_option1, R.string.toast_error_percentage_option1) { it.pagerScroll(3,PERCENTAGE_OPTION1) },
+            RequiredAnswer(form.percentage_option2, R.string.toast_error_percentage_option2) { it.pagerScroll(3,PERCENTAGE_OPTION2) },
+            RequiredAnswer(form.percentage_option3, R.string.toast_error_percentage_option3) { it.pagerScroll(3,PERCENTAGE_OPTION3) },
+            RequiredAnswer(form.percentage_option4, R.string.toast_error_percentage_option4) { it.pagerScroll(3,PERCENTAGE_OPTION4) },
+            RequiredAnswer(form.percentage_option5, R.string.toast_error_percentage_option5) { it.pagerScroll(3,PERCENTAGE_OPTION5) },
+            RequiredAnswer(form.option_decision1, R.string.toast_error_option_decision1) { it.pagerScroll(4,OPTION_DECISION1) },
+            RequiredAnswer(form.option_decision2, R.string.toast_error_option_decision2) { it.pagerScroll(4,OPTION_DECISION2) },
+            RequiredAnswer(form.option_decision3, R.string.toast_error_option_decision3) { it.pagerScroll(4,OPTION_DECISION3) },
+            RequiredAnswer(form.option_decision4, R.string.toast_error_option_decision4) { it.pagerScroll(4,OPTION_DECISION4) },
+            RequiredAnswer(form.option_decision5, R.string.toast_error_option_decision5) { it.pagerScroll(4,OPTION_DECISION5) }
+        )
+    }
+
     private fun validate():Boolean{
         // This local value shadows the fragment's activity property and casts it to
         // Criteria3Activity so that pagerScroll can be called. It throws if the fragment has
         // another host.
         val activity = activity as Criteria3Activity
-        // Checks run in question order, and a value of 0 means unanswered. Only the first missing
-        // answer is reported, so the user fixes one question per submit. The first pagerScroll
-        // argument steps from 0 to 4 as the questions move through their groups. For example, with
-        // can_read_write_hindi = 2 and confirtable_in_english = 0, the second branch shows its
-        // toast, calls pagerScroll(0, CONFIRTABLE_IN_ENGLISH) and returns false.
-        if (form.can_read_write_hindi==0) {
-            toastError(this, R.string.toast_error_can_read_write_hindi)
-            activity.pagerScroll(0,CAN_READ_WRITE_HINDI)
-            return false
-        }else if (form.confirtable_in_english==0) {
-            toastError(this, R.string.toast_error_confirtable_in_english)
-            activity.pagerScroll(0,CONFIRTABLE_IN_ENGLISH)
-            return false
-        }else if (form.recognize_english_hindi==0) {
-            toastError(this, R.string.toast_error_recognize_english_hindi)
-            activity.pagerScroll(0,RECOGNIZE_ENGLISH_HINDI)
-            return false
-        }else if (form.can_add_substract_multiply==0) {
-            toastError(this, R.string.toast_error_can_add_substract_multiply)
-            activity.pagerScroll(0,CAN_ADD_SUBSTRACT_MULTIPLY)
-            return false
-        }else if (form.who_maintain_account_index==0) {
-            toastError(this, R.string.toast_error_who_maintain_account_index)
-            activity.pagerScroll(0,WHO_MAINTAIN_ACCOUNT)
-            return false
-        }else if (form.who_maintain_account_index==0) {
-            toastError(this, R.string.toast_error_who_maintain_account_index)
-            activity.pagerScroll(1,WHO_MAINTAIN_ACCOUNT)
-            return false
-        }else if (form.choose_other_meaning1==0) {
-            toastError(this, R.string.toast_error_choose_other_meaning1)
-            activity.pagerScroll(1,OTHER_MEANING_MUDRA)
-            return false
-        }else if (form.choose_other_meaning2==0) {
-            toastError(this, R.string.toast_error_choose_other_meaning2)
-            activity.pagerScroll(1,OTHER_MEANING_SARM)
-            return false
-        }else if (form.choose_other_meaning3==0) {
-            toastError(this, R.string.toast_error_choose_other_meaning3)
-            activity.pagerScroll(1,OTHER_MEANING_VYYA)
-            return false
-        }else if (form.choose_other_meaning4==0) {
-            toastError(this, R.string.toast_error_choose_other_meaning4)
-            activity.pagerScroll(1,OTHER_MEANING_NIVADAN)
-            return false
-        }else if (form.choose_other_meaning5==0) {
-            toastError(this, R.string.toast_error_choose_other_meaning5)
-            activity.pagerScroll(1,OTHER_MEANING_RAND)
-            return false
-        }else if (form.same_to_same_word1==0) {
-            toastError(this, R.string.toast_error_same_to_same_word1)
-            activity.pagerScroll(1,SAME_TO_SAME_WORD1)
-            return false
-        }else if (form.same_to_same_word2==0) {
-            toastError(this, R.string.toast_error_same_to_same_word2)
-            activity.pagerScroll(1,SAME_TO_SAME_WORD2)
-            return false
-        }else if (form.same_to_same_word3==0) {
-            toastError(this, R.string.toast_error_same_to_same_word3)
-            activity.pagerScroll(1,SAME_TO_SAME_WORD3)
-            return false
-        }else if (form.english_to_hindi1==0) {
-            toastError(this, R.string.toast_error_english_to_hindi1)
-            activity.pagerScroll(2,ENGLISH_TO_HINDI1)
-            return false
-        }else if (form.english_to_hindi2==0) {
-            toastError(this, R.string.toast_error_english_to_hindi2)
-            activity.pagerScroll(2,ENGLISH_TO_HINDI2)
-            return false
-        }else if (form.english_to_hindi3==0) {
-            toastError(this, R.string.toast_error_english_to_hindi3)
-            activity.pagerScroll(2,ENGLISH_TO_HINDI3)
-            return false
-        }else if (form.english_to_hindi4==0) {
-            toastError(this, R.string.toast_error_english_to_hindi4)
-            activity.pagerScroll(2,ENGLISH_TO_HINDI4)
-            return false
-        }else if (form.english_to_hindi5==0) {
-            toastError(this, R.string.toast_error_english_to_hindi5)
-            activity.pagerScroll(2,ENGLISH_TO_HINDI5)
-            return false
-        }else if (form.percentage_option1==0) {
-            toastError(this, R.string.toast_error_percentage_option1)
-            activity.pagerScroll(3,PERCENTAGE_OPTION1)
-            return false
-        }else if (form.percentage_option2==0) {
-            toastError(this, R.string.toast_error_percentage_option2)
-            activity.pagerScroll(3,PERCENTAGE_OPTION2)
-            return false
-        }else if (form.percentage_option3==0) {
-            toastError(this, R.string.toast_error_percentage_option3)
-            activity.pagerScroll(3,PERCENTAGE_OPTION3)
-            return false
-        }else if (form.percentage_option4==0) {
-            toastError(this, R.string.toast_error_percentage_option4)
-            activity.pagerScroll(3,PERCENTAGE_OPTION4)
-            return false
-        }else if (form.percentage_option5==0) {
-            toastError(this, R.string.toast_error_percentage_option5)
-            activity.pagerScroll(3,PERCENTAGE_OPTION5)
-            return false
-        }else if (form.option_decision1==0) {
-            toastError(this, R.string.toast_error_option_decision1)
-            activity.pagerScroll(4,OPTION_DECISION1)
-            return false
-        }else if (form.option_decision2==0) {
-            toastError(this, R.string.toast_error_option_decision2)
-            activity.pagerScroll(4,OPTION_DECISION2)
-            return false
-        }else if (form.option_decision3==0) {
-            toastError(this, R.string.toast_error_option_decision3)
-            activity.pagerScroll(4,OPTION_DECISION3)
-            return false
-        }else if (form.option_decision4==0) {
-            toastError(this, R.string.toast_error_option_decision4)
-            activity.pagerScroll(4,OPTION_DECISION4)
-            return false
-        }else if (form.option_decision5==0) {
-            toastError(this, R.string.toast_error_option_decision5)
-            activity.pagerScroll(4,OPTION_DECISION5)
+        // Only the first missing answer gets a toast and a scroll; the summary lists all of them.
+        // For example, with can_read_write_hindi = 2 and confirtable_in_english = 0, the second
+        // entry is found, pagerScroll(0, CONFIRTABLE_IN_ENGLISH) runs and the result is false.
+        val missing = requiredAnswers().firstOrNull { it.answer==0 }
+        if (missing!=null) {
+            toastError(this, missing.messageId)
+            missing.scrollTo(activity)
             return false
         }
         // This is reached only when no field checked above is 0.
